In the End / Transfer Box screen, some network failures leave the screen stuck. A save answered with a bad HTTP status code or an exception keeps the non-cancellable "Saving data ... please wait" dialog open forever, and the form can never be submitted again. A form load that fails the same way leaves the refresh spinner turning. A retry requested while a save still counts as in flight does nothing. Every failure path should close the dialog or spinner, show the usual retry message once, and let the user try again.

Both network calls in this fragment register four failure callbacks on `ApiClient.FailureListener`: `onFailure`, `onStatusCode`, `onError` and `onException`. Only two of them do anything. In `loadForm`, `onFailure` and `onError` show "Form loading error... retry!" and post `setRefreshing(false)`. `onStatusCode` and `onException` have empty bodies. In `saveBoxPlacement` it is the same: `onFailure` and `onError` toast "Form Saving error... retry!", set `loadState` back to "do" and dismiss `progressDialog`, while the other two do nothing.

The comment at the top of `saveBoxPlacement` describes the result accurately. `loadState` returns to "do" on connection error, timeout and a non-success status, after a success once its dialog is closed and the row cleared, and on nothing else. The client probably reports an HTTP error status, or an exception thrown while handling the call, through `onStatusCode` or `onException` alone. If so, those cases fall through the empty bodies.

For a save this is the worst case. `progressDialog` is built with `setCancelable(false)` and shown before the request goes out, and `loadState` is set to "doing" first. Take a save answered with status 500, which today arrives only as `onStatusCode(500)`. The dialog stays up and cannot be dismissed. `loadState` stays "doing". Even if the dialog were gone, every later tap would reach `saveBoxPlacement` and return at the guard. The user has to leave the screen.

For the form load the same gap leaves the swipe spinner turning with no message. Swipe-to-refresh is disabled in `onCreateView`, so the user has no way to stop it.

The retry path has a related hole. `saveBoxPlacement`'s `onRetry` simply calls `saveBoxPlacement()` again. If the client asks for a retry before any of the handling failure callbacks has reset `loadState`, the new call sees "doing" and returns at once. That happens after a status-code failure today, and also if retry is automatic. No request is sent and the dialog stays up. `loadForm` has no such guard, so its retry is fine as it stands.

The fix I want is one failure routine per call, invoked from all four callbacks. For the form, a `formLoadFailed` method shows the same toast and posts the same `setRefreshing(false)` as today. For the save, a `saveFailed` method shows the same toast, sets `loadState` to "do" and dismisses the dialog. The texts stay exactly as they are. `onFailure` and `onError` keep their current behaviour, and `onStatusCode` and `onException` gain it.

I am not sure the client never reports one failure through two callbacks, for example `onStatusCode` followed by `onFailure`. Wiring all four blindly could then produce two toasts. So each routine acts only once per attempt.

For the save, the natural marker already exists. `saveFailed` acts only while `loadState` is "doing" and returns otherwise. The first report resets to "do", so any later report is ignored.

For the form, no such state exists. `loadState` is reset to "do" on a successful load, but it tracks saves, not loads, so it is the wrong marker. `swipeRefreshLayout.isRefreshing()` is tempting, but the spinner is switched on and off through `recyclerView.post`. Its state can lag behind the callbacks, and a guard built on it could race. I would rather add a plain `boolean formLoading`. `loadForm` sets it to true at its start. `onResponse` sets it to false, whatever the status, just before it stops the spinner. `formLoadFailed` returns if it is already false and otherwise clears it before toasting.

With this marker, a status code 404 during the load toasts once and stops the spinner. Under the present lines nothing would happen at all. An `onException` followed by `onError` also toasts once, where today only the second would toast.

For the retry, `onRetry` in `saveBoxPlacement` first sets `loadState` to "do" and then calls `saveBoxPlacement()`. A retry means the client considers the previous attempt finished, so the in-flight guard must not swallow it. The call sets "doing" again, shows the same dialog instance (`show()` on a dialog already showing is harmless) and sends `endBoxPlacement(placementId)` with the id stored by `onClick`. I considered routing `onRetry` through `saveFailed` first, but that would flash the retry toast just as the retry starts. Resetting the state directly is what the retry needs.

One ordering remains. A failure callback could arrive after the retry has already started. `saveFailed` would then see "doing" and close the dialog under the new request. The response would still be handled normally, so nothing hangs. That order also seems unlikely, because a retry is probably offered in reaction to a failure that has already been reported.

There is also an edge after a successful save. `loadState` deliberately stays "doing" until the success dialog's OK button is pressed. A stray failure callback in that window would hit `saveFailed` and reset the state early. The client probably never reports failure after delivering a response, so I leave that as it is.

Two comments must follow the code. The javadoc on `loadForm` should say that every failure callback, including a bad status code or an exception, stops the spinner and asks for a retry. The guard comment in `saveBoxPlacement` should list all four failure kinds and the retry among the ways `loadState` returns to "do".

Nothing a caller relies on changes. The fragment is still constructed without arguments from `HomeActivity`. `onClick(View)` keeps its signature for the ButterKnife binding. No request, extra or message text changes.

A test should pin down several things. Driving `onStatusCode(500)` and `onException` during a save should leave `progressDialog` not showing and `loadState` at "do", with exactly one "Form Saving error... retry!" toast even when `onFailure` follows. The same callbacks during the form load should stop the spinner and toast once. Calling `onRetry` while `loadState` is "doing" should enqueue a second `endBoxPlacement` call instead of returning silently. A success path should still leave `loadState` at "doing" until OK is pressed.

@@ -63,6 +63,11 @@
     List rows;
     FormRowAdapter adapter;
     String loadState = "do";
+    /**
+     * True from the start of a form load until its response or first failure callback, so that a
+     * failure reported through more than one callback is handled once.
+     */
+    boolean formLoading = false;
     ProgressDialog progressDialog;
     String placementId;
     /**
@@ -117,9 +122,12 @@
     /**
      * Fetches the form definition from endBoxPlacementForm and replaces rows with it, showing the
      * spinner while the call runs. A non-success status shows the server's message and keeps the
-     * old rows.
+     * old rows. Every failure callback, including a bad status code or an exception, stops the
+     * spinner and asks for a retry.
      */
     void loadForm() {
+
+        formLoading = true;
 
         if (!swipeRefreshLayout.isRefreshing()) {
 
@@ -142,41 +150,28 @@
                 .withFailure(new ApiClient.FailureListener() {
                     @Override
                     public void onFailure() {
-                        Toast.makeText(context, "Form loading error... retry!", Toast.LENGTH_LONG).show();
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
-
+                        formLoadFailed();
                     }
 
                     @Override
                     public void onStatusCode(int statusCode) {
-
+                        formLoadFailed();
                     }
 
                     @Override
                     public void onError() {
-                        Toast.makeText(context, "Form loading error... retry!", Toast.LENGTH_LONG).show();
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
-
+                        formLoadFailed();
                     }
 
                     @Override
                     public void onException(Throwable t) {
-
+                        formLoadFailed();
                     }
                 })
                 .withResponse(new ApiClient.ResponseListener() {
                     @Override
                     public void onResponse(RemoteResponse remoteResponse) {
+                        formLoading = false;
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
@@ -200,11 +195,28 @@
                 .enqueue(ApiClient.getInstance(context).getService().endBoxPlacementForm());
     }
 
+    /**
+     * Ends a form load that failed, whichever failure callback reports it: the spinner stops and
+     * the user is asked to retry. Only the first report for a load does this.
+     */
+    void formLoadFailed() {
+        if (!formLoading) return;
+        formLoading = false;
+        Toast.makeText(context, "Form loading error... retry!", Toast.LENGTH_LONG).show();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
     void saveBoxPlacement() {
 
         // loadState "do" means idle and "doing" means a save is in flight, which blocks a second
-        // submission. It returns to "do" on connection error, timeout and a non-success status,
-        // and after a success once its dialog is closed and the row cleared.
+        // submission. It returns to "do" on any failure callback (connection error, timeout, bad
+        // status code or exception), on a retry, on a non-success status, and after a success
+        // once its dialog is closed and the row cleared.
         if (!loadState.equals("do")) return;
 
         // Set before the dialog opens and the request is sent, so a second tap during this save
@@ -226,34 +238,31 @@
                 .withRetry(new ApiClient.RetryListener() {
                     @Override
                     public void onRetry() {
+                        // A retry means the previous attempt is over, so it must not be
+                        // blocked by the in-flight guard at the top of this method.
+                        loadState = "do";
                         saveBoxPlacement();
                     }
                 })
                 .withFailure(new ApiClient.FailureListener() {
                     @Override
                     public void onFailure() {
-                        Toast.makeText(context, "Form Saving error... retry!", Toast.LENGTH_LONG).show();
-                        loadState = "do";
-                        progressDialog.dismiss();
-
+                        saveFailed();
                     }
 
                     @Override
                     public void onStatusCode(int statusCode) {
-
+                        saveFailed();
                     }
 
                     @Override
                     public void onError() {
-                        Toast.makeText(context, "Form Saving error... retry!", Toast.LENGTH_LONG).show();
-                        loadState = "do";
-                        progressDialog.dismiss();
-
+                        saveFailed();
                     }
 
                     @Override
                     public void onException(Throwable t) {
-
+                        saveFailed();
                     }
                 })
                 .withResponse(new ApiClient.ResponseListener() {
@@ -293,6 +302,18 @@
                     }
                 })
                 .enqueue(ApiClient.getInstance(context).getService().endBoxPlacement(placementId));
+    }
+
+    /**
+     * Ends a save that failed, whichever failure callback reports it: the progress dialog closes,
+     * the user is asked to retry and the form can be submitted again. It does nothing unless a save
+     * is in flight, so a failure reported through more than one callback is handled once.
+     */
+    void saveFailed() {
+        if (!loadState.equals("doing")) return;
+        Toast.makeText(context, "Form Saving error... retry!", Toast.LENGTH_LONG).show();
+        loadState = "do";
+        progressDialog.dismiss();
     }
 
     @Override
